The language picker on the start screen always opens with Portugues marked as selected, even when the app is already shown in English, French or any other listed language. The dialog should mark the language the screen is currently displayed in, and only fall back to the first entry when the current locale matches none of the offered languages.

The preselected row of the language dialog comes from `initialLanguageIndex`. The language picker passes it as the checked item to `setSingleChoiceItems` together with `languageLabels`. Today that field is a `public static final int` fixed at 0. Index 0 of the parallel arrays is "🇧🇷 Portugues" / "pt_BR", so the radio mark sits on Portuguese no matter what language the activity is running in. A user who has already switched to "en" sees the dialog claim Portuguese is active. That is misleading. It also means confirming the dialog without touching it switches back to Portuguese, because the selection listener maps the chosen index straight through `languageCodes`.

The fix keeps the field's name and type so the dialog code still compiles and reads it the same way. It becomes a non-final static, and onCreate fills it from the current configuration locale before anything can open the dialog. Because it is no longer a compile-time constant, the dialog reads the live value instead of an inlined 0. Something also has to map a locale to a position in `languageCodes`, and that mapping belongs next to the arrays it walks. So I keep it as a small method in the class rather than spreading string checks through onCreate. I prefer reading the resources' configuration over asking `Locale.getDefault()`, because the configuration is what the screen is actually rendered in. The app probably applies the chosen language to the activity's resources, so the configuration should reflect the user's choice.

Matching needs two passes. "pt_BR" is the only code with a region, so I first compare the whole locale string, for example "pt_BR", against each code. If nothing matches, I compare only the language part against each code's part before any underscore. That way "en_US" matches "en", "zh_CN" or a script-tagged Chinese locale matches "zh", and "pt_PT" still lands on the Portuguese entry. A locale such as "nl_NL" matches nothing and gives 0, which is the same row as today.

Some examples. With the locale at en_US, the dialog currently marks index 0, Portugues. After the change the exact pass finds nothing, the language pass matches "en", and index 1 is marked. For fr_FR it changes from 0 to 11. For pt_BR it stays 0 under both versions, and nl_NL also stays 0 through the fallback. The field is assigned in onCreate, so every time this activity is created it is recomputed from that instance's configuration. A later language change that recreates the activity therefore also moves the mark.

A test should pin the lookup. "pt_BR" gives 0, "en_US" with language "en" gives 1, "ko_KR" gives 9, and an unknown "nl_NL" gives 0. The check should also make sure the result always indexes both arrays consistently, since `languageLabels` and `languageCodes` must stay the same length.

@@ -73,7 +73,34 @@
             "🇸🇦 العربية", "🇮🇳 हिन्दी", "🇮🇹 Italiano", "🇷🇺 Русский", "🇯🇵 日本語", "🇰🇷 한국어", "🇩🇪 Deutsch", "🇫🇷 Français" };
     final public String[] languageCodes = new String[] { "pt_BR", "en", "es", "zh", "ar", "hi", "it", "ru", "ja", "ko", "de",
             "fr" };
-    public static final int initialLanguageIndex = 0;
+    /**
+     * Index into languageCodes of the language the screen is shown in, used as the preselected
+     * entry of the language dialog. Set in onCreate from the current locale and left at 0
+     * (Portugues) when the locale matches none of the codes.
+     */
+    public static int initialLanguageIndex = 0;
+
+    /**
+     * Returns the index in languageCodes that matches the given locale, comparing the full locale
+     * first (e.g. "pt_BR") and then only its language (e.g. "en_US" matches "en"), or 0 when
+     * nothing matches.
+     */
+    public final int findLanguageIndex(String locale, String language) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            int separator = code.indexOf('_');
+            String codeLanguage = separator >= 0 ? code.substring(0, separator) : code;
+            if (codeLanguage.equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Placeholder until onCreate reads Settings.Secure ANDROID_ID into it.
@@ -93,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectplayer_v2);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The language dialog preselects the language the screen is currently shown in.
+        initialLanguageIndex = findLanguageIndex(getResources().getConfiguration().locale.toString(),
+                getResources().getConfiguration().locale.getLanguage());
 
         EdgeToEdge.enable(this);
 
